The task list goes wrong when a load fails or two loads overlap. A failed request hides rows already loaded and never ends the pull or load-more gesture; a missing result also leaves the gesture running. After a failed refresh, loading more appends the first page below the old rows. An event refresh during another load can repeat or skip pages.

Loaded rows should survive a failure, with the empty view only when there are none. Every gesture should end. Loading more after a failed refresh should start the list over. Only the latest load should count; an overtaken one changes nothing and shows no message of its own.

The list and the adapter's paging state have to describe the same pages, and at present they can drift apart. A refresh calls `adapter.reset()` before the request goes out, while the rows are only replaced in `onData` once a result arrives. Between those two moments the adapter says that nothing is loaded while the screen may still hold several pages. If the request succeeds and nothing else happens meanwhile, the gap closes. If it fails, or another load starts inside the gap, it does not.

The failure path is the simplest to see. `logError` shows the message and then calls `showEmpty()` whatever the adapter holds, so a user with three pages on screen who loses the connection on the fourth is told there is nothing. It also never touches `binding.refreshLayout`. The only call that settles the layout is `updateRefreshState`, inside the non-null branch of `onData`, so after a failure the header or footer has nothing here to stop it. A null result has the same hole: the content view appears, the block under `let` is skipped, and the gesture keeps running.

The paging damage is less visible. Suppose the adapter counts pages from one and pages 1 to 3 are loaded, so the next page is 4. The user pulls, `reset()` makes the next page 1, and the request fails. The next load-more asks for page 1, and since `refresh` is false for that call the result goes through `addItems`. The list then reads 1, 2, 3, 1. With the new lines the same sequence leaves 1, 2, 3 on screen after the failure, and the following load-more replaces them with page 1, after which paging goes on to 2.

Overlap produces a second family of errors. Refreshes also start from events 4147 and 4150, which do not wait for whatever gesture is running. Take two refreshes in flight, both asking for page 1. The first result replaces the rows and `advancePage` moves on to 2; the second replaces them with the same page and advances again, to 3. Page 2 is never requested. Under the new lines the first result carries an older number and is dropped, the second is applied once, and the next page is 2.

A load-more overtaken by an event refresh is just as bad. If page 4 is on its way when the reset happens, and the refresh answers first, page 4 lands directly under page 1 and pushes the paging state on by one. The result is only meaningful against the state it was requested from, and that state is gone. Nothing in the result itself tells `onData` so; it has to know which load it belongs to.

I therefore number the loads. Each call to `loadTasks` increments `latestLoad` and keeps its own value in `loadNumber`, and both callbacks return early when the two differ. The obvious alternative is to cancel the earlier subscription, but that relies on what `DialogDataObserver` offers for cancelling, which I would have to check first, and it probably ties the screen more closely to that class. A comparison of two integers needs nothing from it. Ignoring a new refresh while a load runs is worse, because an event probably signals that the data has changed and the running request may already carry the old state.

For the failed refresh, the cleanest repair would seem to be to postpone `reset()` until the result is in. That does not work with the calls used here: the page to request comes from `getNextPage()`, which gives the first page only after a reset, and I see no call in these lines that puts a former page number back. So I leave the reset where it is and record its consequence instead. `firstPagePending` becomes true when a refresh starts and false only when a first page has actually been applied.

`loadTasks` then decides between replacing and appending from that flag and not from its `refresh` parameter. For an ordinary refresh the two agree, and for an ordinary load-more the flag is already false, so rows are appended as they are now. They differ only for a load-more that follows a failed refresh or overlaps one still running. In both cases the adapter hands out the first page, so replacing is the only answer that keeps rows and paging in step. The visible price is that the list shrinks to one page at that point, which I accept: it is what the user asked for with the refresh.

Ending the gesture without a page needs its own small step. I could pass false as the second argument of `updateRefreshState`, which probably means failure, but its last argument speaks about whether more pages exist, and after a reset the adapter has no sound answer to that. Calling `finishRefresh(false)` and `finishLoadMore(false)` on the refresh layout says exactly what happened. I call both because the load that ends may have come from an event and may have overtaken either gesture; finishing one that is not active should be harmless in the library.

That also settles who cleans up after an overtaken load. The dropped one leaves the layout alone, since the newer load is still working and will end things itself, either through `endWithoutPage` or through `updateRefreshState`. The latter is not told which gesture is running, so it probably settles both; that is worth a quick check on a device with an event arriving during a load-more. An overtaken failure still passes through `super.logError`, so whatever the base observer does with errors continues, but this screen adds no toast for it.

The choice between empty view and content now rests on `adapter.count` in one place, `showListOrEmpty`, used after success and after failure alike. On success the outcome is what it is today: rows give content, no rows give the empty view. On failure with rows the content stays, and on failure without rows the empty view replaces the loading view as before. A null result with no rows now gives the empty view where today it gives a blank content view, which is the more honest answer.

Nothing changes for the way in. The workbench fragment opens the screen through `newIntent(context)`, and `loadTasks(refresh: Boolean)` keeps its signature, so anyone calling it gets the same refresh or load-more. The first load still goes through `autoRefresh()`, and the loading view now waits for the latest load, not for whichever callback comes first. Starting `firstPagePending` as true also means that a load-more arriving before any first page would fill the list correctly.

Tests should control the order in which requests answer. I would pin down a refresh failing over three loaded pages, checking that the rows stay, the gesture ends, and the next load-more leaves only page 1. Next come two overlapping refreshes, after which the next request must be for page 2, and a load-more answered after an event refresh, whose rows must not appear. A null result should be tried with and without rows, to see the gesture end and the right view shown. Finally a plain refresh followed by a load-more must still give pages 1 and 2 in order, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Lists agent task beds page by page, with pull-to-refresh and load-more. Both gestures call
  * loadTasks, which requests the adapter's next page and writes the result back to the adapter. The
  * adapter holds the paging state behind reset, getNextPage, advancePage and hasNextPage. EventBus
- * codes 4147 and 4150 start the same refresh.
+ * codes 4147 and 4150 start the same refresh. They do not wait for a running gesture, so loads can
+ * overlap; only the latest one may change the list, the paging state or the views.
  */
 package com.ixsavex.agent.controller.activitys.task
 
@@ -36,6 +37,14 @@
 
     lateinit var binding: TaskListBinding
     lateinit var adapter: TaskBedAdapter
+
+    // Number of the latest load. A result that belongs to an older number is dropped.
+    private var latestLoad = 0
+
+    // True until a first page has arrived, and again from the start of each refresh. While it is
+    // true the adapter's next page is the first one, whatever rows are still on screen.
+    private var firstPagePending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TaskListBinding.inflate(layoutInflater)
@@ -53,7 +62,7 @@
         adapter = TaskBedAdapter(this)
         binding.listView.adapter = adapter
         // autoRefresh goes through onRefresh, so the first page loads by the same path as a pull.
-        // The loading view stays until onData or logError replaces it.
+        // The loading view stays until the latest load ends, with or without a page.
         binding.refreshLayout.autoRefresh()
         binding.loadingLayout.showLoading()
 
@@ -80,46 +89,74 @@
         // last one loaded.
         if (refresh) {
             adapter.reset()
+            firstPagePending = true
         }
+        // A load-more that follows a failed refresh, or overlaps a running one, also gets the first
+        // page. It has to replace the rows as well, or that page would be in the list twice.
+        val replaceRows = firstPagePending
+        val loadNumber = ++latestLoad
         val nextPage = adapter.getNextPage()
         ApiClient.getInstance().getAgentOrderApi().getTaskBeds(
             nextPage
         ).compose(bindToLifecycle())
             .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
             .subscribe(object : DialogDataObserver<TaskPageResult<TaskBedItem>?>(){
-                // A failed request shows the server message and the empty view, even when earlier
-                // pages are in the list.
+                // A failed request shows the server message and keeps the rows already loaded. An
+                // overtaken load stays silent here; the newer load ends the gesture.
                 override fun logError(code: Int, msg: String) {
                     super.logError(code, msg)
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
                     ToastUtils.showToast(mContext, msg)
-                    binding.loadingLayout.showEmpty()
+                    endWithoutPage()
                 }
 
-                // A refresh replaces the list and load-more appends to it. advancePage then
-                // receives totalPage, which hasNextPage uses. A null result leaves the list and
-                // refresh state unchanged.
+                // A first page replaces the list and a later page is appended to it. advancePage
+                // then receives totalPage, which hasNextPage uses. A null result leaves the list
+                // unchanged and only ends the gesture.
                 override fun onData(result: TaskPageResult<TaskBedItem>?) {
-                    binding.loadingLayout.showContent()
-                    result?.let {
-                        if (refresh) {
-                            adapter.replaceItems(it.items)
-                        } else {
-                            adapter.addItems(it.items)
-                        }
-                        adapter.advancePage(it.totalPage)
+                    // An overtaken page no longer fits the adapter's paging state.
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
+                    if (result == null) {
+                        endWithoutPage()
+                        return
+                    }
+                    if (replaceRows) {
+                        adapter.replaceItems(result.items)
+                        firstPagePending = false
+                    } else {
+                        adapter.addItems(result.items)
+                    }
+                    adapter.advancePage(result.totalPage)
 
-                        // The last argument is true once the adapter reports no next page.
-                        updateRefreshState(
-                            binding.refreshLayout, true, !adapter.hasNextPage()
-                        )
-
-                        if (adapter.count == 0) {
-                            binding.loadingLayout.showEmpty()
-                        }
-                    }
-
+                    // The last argument is true once the adapter reports no next page.
+                    updateRefreshState(
+                        binding.refreshLayout, true, !adapter.hasNextPage()
+                    )
+                    showListOrEmpty()
                 }
             })
+    }
+
+    // Ends the latest load when it brought no page. The paging state is not advanced, so the next
+    // load-more asks for the same page again.
+    private fun endWithoutPage() {
+        // The load may have overtaken either gesture, so both are ended.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        showListOrEmpty()
+    }
+
+    // The empty view is only for a list without rows.
+    private fun showListOrEmpty() {
+        if (adapter.count == 0) {
+            binding.loadingLayout.showEmpty()
+        } else {
+            binding.loadingLayout.showContent()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
